The profile edit screen has seven tappable rows and no way to switch any of them off. While an update is being sent, every row still opens its editor. A field that should stay fixed, such as a birthday that may no longer change, still reacts to taps. The binding already holds every row. I would like it to let the activity disable and re-enable the rows, either all at once or one row by its layout id, so that a disabled row stops delivering taps. Callers that only bind and unbind should see no difference.

The binding looks up seven tappable rows in its constructor. These are label_account, layout_avatar, layout_nickName, layout_sex, layout_sign, layout_tag and layout_birth_day. It gives each one its own click listener, and each listener gets the binding and the activity. It then keeps the row views in the public fields viewAccount through viewBirthDay. The field comment says they are kept only so unbind can detach their listeners. After binding, nothing else is done with them. Once the constructor returns, every row stays clickable until unbind.

That is a gap for a profile editor. While a change is being saved, a second tap on a row can open another editor on top of the request that is still running. The birthday row has its own "more" arrow, bound as ivBirthDayMore. That suggests the activity sometimes treats the birthday as fixed, yet the layout_birth_day row keeps delivering taps. Today the activity could only solve this by looking up the same row views a second time. Those references are already sitting in this class.

I want to use View.setEnabled on the stored rows. A disabled view still receives the touch, but it never calls performClick, so the listener set in the constructor is never reached. The listener stays attached, and enabling the row later needs no re-binding and no new listener objects. The other choice is to call setOnClickListener(null) and attach a fresh listener later. That would mean building UserInfoUpdateClickHandler and its siblings again outside the constructor, and it would clash with unbind, which detaches listeners exactly once. setClickable(false) has a similar problem: setOnClickListener turns clickable back on, so the two would fight. Enabled state is independent of the listener, so it fits best.

There are two public entry points. setRowsEnabled(boolean) covers the save-in-progress case for all seven rows. setRowEnabled(int, boolean) covers a single field. A small isRowEnabled(int) lets the activity ask about a row without holding the view itself. The single-row calls take the same layout ids the constructor uses. The activity already knows these through R.id, and this avoids adding a new enum or constant that would have to be kept in step with the layout.

To find a row by id I check row.getId() against the requested id. Each row came from findRequiredView with that exact id, so the match is exact. An id that belongs to no row is a caller error. It throws IllegalArgumentException with the id in the message, rather than quietly doing nothing, so that a wrong id shows up at once.

The account row needs care. The view that takes the tap is label_account, while the row that is shown or hidden is layout_account, which is bound into mLayoutAccount. setRowEnabled(R.id.layout_account, false) therefore throws. The caller has to pass R.id.label_account. I am extending the existing constructor comment about these two ids so it says which one the row methods expect. I am not accepting layout_account as an alias, because that would make one id mean two different views.

Here are two examples. Today, tapping layout_birth_day always reaches UserInfoUpdateActivityBindListener. After setRowEnabled(R.id.layout_birth_day, false), the same tap reaches nothing, and isRowEnabled(R.id.layout_birth_day) returns false. After setRowEnabled(R.id.layout_birth_day, true), the tap reaches the listener again. A call such as setRowEnabled(R.id.tv_sex, false) throws IllegalArgumentException with "No tappable row with id" followed by the number. tv_sex is the bound TextView field, not one of the seven rows.

After unbind, the row fields are null and target is null. Iterating over them would throw a NullPointerException with no useful message. I am putting the row array behind one private helper. It checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." So the new calls fail in the same way the binding already reports misuse after release. I am adding a short note to the unbind comment that the row methods rely on the same field.

setEnabled does not cascade to child views. The TextViews inside a disabled row keep their look unless the row background uses a state list that reacts to enabled state. That is a visual choice for the activity or the layout, not for this class, so the binding only controls whether the tap goes through. unbind is left as it is. It does not turn rows back on. If the layout declared a row disabled on purpose, forcing it on during teardown would override that, and the views are being dropped anyway.

Nothing a current caller relies on changes. The constructor signature and its order of lookups, the public fields, the listener constructors that receive (this, target), and unbind all behave as they do now. UserInfoUpdateClickHandler still takes the binding and the activity, and UserInfoUpdateActivityBindListener still keeps the binding in its public field. The new methods are only additions. The field comment currently says the rows exist only for unbind, and it and the file header are both changed to mention the new use.

A test should bind a small inflated layout and check that every row starts enabled. It should call setRowsEnabled(false) and confirm that a touch on each row does not reach onViewClicked. Then it should re-enable a single row by id and confirm that only that one delivers a click. It should also cover the failures: IllegalArgumentException for layout_account and for an id that is not a row, and IllegalStateException with "Bindings already cleared." for any row method called after unbind.

I am building the array on each call instead of storing it as a field. That keeps unbind's order of nulling untouched. There is no second copy of the references to forget to clear, and seven elements per call costs nothing on a screen that is tapped by hand.

@@ -2,7 +2,9 @@
  * Connects the profile edit activity to its layout by assigning the activity's view fields,
  * attaching a click listener to each of seven tappable rows, and filling the activity's color and
  * size fields from resources. Each listener receives this binding and the activity, and the lookup
- * descriptions name onViewClicked as the handler. unbind reverses this once: it clears the
+ * descriptions name onViewClicked as the handler. The rows can be disabled and enabled again, all
+ * together or one at a time by layout id, so that a tap on a disabled row reaches no listener.
+ * unbind reverses the binding once: it clears the
  * activity's view fields, detaches every listener and drops the row references, and a second call
  * throws.
  */
@@ -35,7 +37,8 @@
     public UserInfoUpdateActivity target;
 
     /**
-     * Row views kept only so that unbind can detach their listeners.
+     * Row views kept so that unbind can detach their listeners and so that the rows can be
+     * enabled or disabled after binding.
      */
     public View viewNickName;
     public View viewSex;
@@ -60,7 +63,7 @@
         target.mLayoutAccount = Utils.findRequiredView(source, R.id.layout_account, "field 'mLayoutAccount'");
 
         // The tap target is label_account, while the row that gets shown or hidden is
-        // layout_account.
+        // layout_account. The row methods below therefore take R.id.label_account for this row.
         viewAccount = Utils.findRequiredView(source, R.id.label_account, "method 'onViewClicked'");
         viewAccount.setOnClickListener(new UserInfoUpdateClickListener(this, target));
 
@@ -98,10 +101,51 @@
         target.dp60 = res.getDimensionPixelSize(com.netease.nim.uikit.R.dimen.dp_60);
     }
 
+    /**
+     * Enables or disables every tappable row at once, for example while an update is being sent.
+     * A disabled row keeps its listener but no longer delivers clicks to it.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : requireRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single row with the given layout id, such as R.id.layout_birth_day
+     * once a birthday may no longer be changed. For the account row the id is R.id.label_account,
+     * the view that receives the tap.
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        findRow(rowId).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the row with the given layout id currently delivers taps.
+     */
+    public boolean isRowEnabled(int rowId) {
+        return findRow(rowId).isEnabled();
+    }
+
+    private View findRow(int rowId) {
+        for (View row : requireRows()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No tappable row with id " + rowId);
+    }
+
+    private View[] requireRows() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return new View[] {viewAccount, viewAvatar, viewNickName, viewSex, viewSign, viewTag, viewBirthDay};
+    }
+
     @Override
     public void unbind() {
         UserInfoUpdateActivity target = this.target;
-        // Stops a second unbind from touching an activity that was already released.
+        // Stops a second unbind from touching an activity that was already released. The row
+        // methods check the same field, so they also throw once this binding is cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
